The clock text that parseInfo reports can be a day that does not exist, such as 31 February, and its digits can change with the phone's language. It should appear only for a real calendar date, always in plain ASCII digits, so the displayed device time can be trusted.

The comment above the check says the time is only shown when the fields form a plausible date, but the check looks at each field alone. The day is accepted for anything in 1..31 whatever the month, so a clock holding 2026, 2, 31, 9, 5, 0 passes and time becomes "2026-02-31 09:05:00". The formatting has a related weakness: format without a locale follows the default one, and %d uses that locale's digits. Under an Arabic locale that uses Arabic-Indic digits, a valid date comes out in a script that differs from the rest of the ASCII layout.

I bound the day by YearMonth.of(y, mo).lengthOfMonth(), which also settles leap years. Building a full LocalDateTime and catching its exception would work too, but it turns an ordinary bad reading into exception handling, while the existing condition already reads well and needs only a tighter day range. A hand-written table of month lengths would repeat what java.time knows. For the digits, passing Locale.ROOT keeps the same pattern and fixes the output form.

Order matters in the condition. YearMonth.of throws for a month outside 1..12, so the month check has to stay ahead of it; && short-circuits, and a month of 0 or 13 is still rejected quietly. The year range stays 2000..2100, and hours, minutes and seconds keep their limits. With the new bound, February 2026 ends at 28, so the example above leaves time unassigned. 29 February 2024 is still accepted, while 29 February 2100 is refused because that year is not a leap year.

An existing test expects "2026-12-16 09:05:00" from parseInfo, and that value still comes out unchanged. New tests should pin 31 February and 31 April as rejected, 29 February in a leap and a common year, a month of 13 that does not throw, and a valid date formatted while the default locale is an Arabic one.

@@ -1,7 +1,9 @@
 package org.fenrevan.oxygram.ble
 
 import java.security.MessageDigest
+import java.time.YearMonth
 import java.time.ZonedDateTime
+import java.util.Locale
 
 import org.fenrevan.oxygram.model.Finger
 import org.fenrevan.oxygram.model.Reading
@@ -124,11 +126,17 @@
             val h = payload[28].toInt() and 0xFF
             val mi = payload[29].toInt() and 0xFF
             val s = payload[30].toInt() and 0xFF
-            // Só mostra se os campos formam uma data plausível.
-            if (y in 2000..2100 && mo in 1..12 && d in 1..31 &&
+            // Só mostra se os campos formam uma data que existe no calendário.
+            // O mês é validado antes do dia porque YearMonth.of lança exceção
+            // para um mês fora de 1..12.
+            if (y in 2000..2100 && mo in 1..12 &&
+                d in 1..YearMonth.of(y, mo).lengthOfMonth() &&
                 h in 0..23 && mi in 0..59 && s in 0..59
             ) {
-                time = "%04d-%02d-%02d %02d:%02d:%02d".format(y, mo, d, h, mi, s)
+                // Locale.ROOT mantém os dígitos ASCII em qualquer idioma do sistema.
+                time = "%04d-%02d-%02d %02d:%02d:%02d".format(
+                    Locale.ROOT, y, mo, d, h, mi, s,
+                )
             }
         }
         val serial = if (payload.size > 38)
